The Kerberos settings need an explicit service principal name even when it only repeats the server's host. If it is left null or empty, that blank value goes to the Kerberos setup. A blank name should default to HTTP/ plus the server URL's host. Explicit names, and blanks with no usable host, should stay unchanged.

Today getSpn simply returns the stored field, and the class comment says null or empty strings are kept. The Kerberos service provider puts that result straight into the request context under ws-security.kerberos.spn, so a blank setting arrives there as a blank name. Yet the same object already holds the server URL, and a web service's principal is conventionally HTTP/ followed by its host. The user is being asked for something the configuration can usually work out.

I want the fallback in getSpn itself. The provider already calls it, so the default takes effect without any caller having to change. Deriving the name in the constructors would mean doing it twice and would break their promise to store values exactly as passed. A separate accessor would help nobody until the provider switched to it. An explicit name has to win, because the registered principal may use an alias or carry a realm that the URL does not reveal.

Take a server URL on https with host portal, port 8443 and path /sites. With an empty spn, getSpn gives an empty string now and will give HTTP/portal, since getHost leaves out port and path. With spn set to HTTP/alias, it gives HTTP/alias both before and after. I treat only null and empty as missing, so a name made of spaces is still returned as it stands.

I prefer URL to URI for the parsing because it accepts a space in a site path, which URI rejects. A null URL or one without a scheme raises MalformedURLException, and a URL can also parse with an empty host; in all of these cases I return the stored value, so the getter throws nothing new. The class comment has to mention that this getter is no longer a plain read. Tests should pin down the explicit name, null and empty names with a port in the URL, and a blank name with a null, scheme-less or host-less URL.

@@ -2,9 +2,13 @@
  * Holds, without change, the settings for reaching a SharePoint server with Kerberos: credentials,
  * server URL, service principal name, realm, KDC location, Kerberos configuration file and a
  * common-name check flag. Both constructors store values exactly as passed, with no validation, so
- * null or empty strings are kept.
+ * null or empty strings are kept. Only getSpn is more than a plain read: it falls back to a name
+ * built from the server URL when no service principal name was given.
  */
 package org.mule.modules.sharepoint.api.config.impl;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.mule.modules.sharepoint.api.config.SharepointServiceConfig;
 
@@ -60,8 +64,20 @@
         return serverUrl;
     }
 
+    /**
+     * Returns the service principal name as passed or, when it is null or empty, HTTP/ followed by
+     * the host of the server URL. If that URL yields no host, the stored value is returned.
+     */
     public String getSpn() {
-        return spn;
+        if (spn != null && spn.length() > 0) {
+            return spn;
+        }
+        try {
+            String host = new URL(serverUrl).getHost();
+            return host.length() > 0 ? "HTTP/" + host : spn;
+        } catch (MalformedURLException e) {
+            return spn;
+        }
     }
 
     public String getRealm() {
